A summoner's minion cap is not really its own. When it checks how many minions are near it, it counts every flagged minion of its class in the box, including minions raised by another summoner standing close by. One summoner at its limit can therefore stop its neighbours from ever summoning. Minions also outlive their summoner: killing the summoner leaves its whole retinue in the world, still able to drop loot.

Each summoner should keep track of the minions it raised itself, across saves. Only those should count toward its cap, and they should vanish without drops when it dies.

Today the summon goal's canUse decides whether there is room for another minion by calling getEntitiesOfClass with the summoner's own class. The search box is the bounding box inflated by getMinionSpawnRange. An entity counts if it is not the summoner, is a Monster and reports isSummonedMinion through SummonedMinionAccess. Nothing in that test asks who summoned the minion. A summoner knows nothing about the minions it created, and a minion only knows that it is a minion. After start() calls addFreshEntity, the summoner keeps no reference to the minion at all.

Take an example. Two zombie summoners, A and B, stand five blocks apart, with a spawn range of 16 and a maximum of 3. B has three minions around it. When A's goal runs, the box around A reaches well past B, so all three of B's minions are counted. nearbyMinions is 3, 3 < 3 is false, and A never summons while that group is nearby, even though it has raised nothing. The cap was meant to limit each summoner, but in practice it limits the whole crowd of the same class.

The second gap is what happens when the summoner dies. summoners$beforeDropAllDeathLoot is the only death-time hook here, and it only clears equipment slots this mod filled. The minions go on fighting as ordinary flagged monsters, keep their boosted stats, and drop their normal loot when killed. Since killing the summoner does not end the encounter, a summoner effectively hands out free, stronger mobs.

Both problems come from the same missing piece: ownership. So I want the summoner to remember the UUIDs of the minions it spawned. I keep them in a LinkedHashSet<UUID> field, ownedMinions, which avoids duplicates and keeps the saved order stable. The code suggests another route: store the owner's UUID on each minion and filter by it in canUse. But reading a field of another entity would mean a new accessor on SummonedMinionAccess, which lives in another file, and casting to the mixin class at runtime is not allowed. Keeping the list on the summoner side avoids both problems. Every question I need to answer is asked by the summoner anyway: how many of my minions are near me, and which minions should go when I die.

Filling the set happens in start(). addFreshEntity returns whether the level accepted the entity, so I only record minion.getUUID() when it returns true. If I recorded it anyway, a rejected minion would sit in the set until pruning removed it. The cooldown is still set right after, whether the level accepted the minion or not, exactly as today, and the comment about adding the minion last is kept and extended.

In canUse, the cheap checks keep their order: flag, cooldown, client side, target, distance. Only after them do I look up entities. The client-side check has already returned, so casting the level to ServerLevel is safe. I first prune the set with removeIf. Any id for which serverLevel.getEntity returns null, or an entity that is not alive, is dropped. Then I count the ids that still resolve and whose bounding box intersects the same inflated box. This keeps the cube shape that the existing comment describes, and intersects matches how getEntitiesOfClass selects entities. The summoner is never in its own set, so the old entity != thisMob check is no longer needed. I rewrite the comment that described class-based counting. In the example, A's set is empty, so nearbyMinions is 0, 0 < 3 holds, and A summons. B still sees its own three minions and is still blocked, as intended.

Pruning also keeps the set bounded. A minion is only added when the count was below the maximum, and dead or discarded minions drop out the next time the goal runs past its cheap checks. What can remain are live minions that wandered outside the box. They do not count, but they stay tracked for the dispel on death, which is the behaviour I want. One accepted trade-off: a minion standing in an unloaded chunk also resolves to null and is forgotten. It would not count anyway, since it cannot be near a ticking summoner, and losing it from the dispel list is a small price compared with holding ids forever.

The dispel goes into summoners$beforeDropAllDeathLoot, after the equipment loop. The early return there already reads the raw summoner flag, because health is already 0 and isSummoner() would be false. I read the same flag for my new branch. For each id I resolve the entity through the ServerLevel parameter. I skip it if it is missing or dead. Otherwise I send a POOF burst at its position, with the same count and spread start() uses for the arrival poof, and discard it. Then the set is cleared. This only happens if the level really calls the hook on every death, which is probably true of the mixin that invokes it, but still has to be checked. I use discard rather than killing the minion, so it drops no loot or experience. That is the point: killing the summoner should end the encounter, not pay out a second round of drops. Minions of other summoners are not in the set and are untouched, so in the example, killing A leaves B's group alone, and killing B makes its three minions vanish.

Minions that become summoners, and summoners that become minions, need nothing special. setSummonedMinion(true) clears summoner, so such a mob takes the plain-minion path through the death hook and dispels nothing. A minion itself is never a summoner, so its own set stays empty.

Persistence matters because the whole point is a long-lived relationship. Without saving, a chunk reload would make every summoner forget its minions: the cap would quietly reset, and the dispel would never fire. onSave already stores the equipment list through valueOutput.store with a list codec. I store the ids the same way, under a new key, using UUIDUtil.CODEC.listOf() and ownedMinions.stream().toList(). onLoad clears the set and refills it through listOrEmpty with UUIDUtil.CODEC, mirroring the equipment list handling. The existing keys and their meaning stay as they are. Saves written before this change have no such key, so they load with an empty set. Minions from those old encounters then simply do not count toward anyone's cap and are not dispelled. That is a one-time leniency, not a fault.

Like the existing flags and the equipment list, the new list is written for every mob, including plain ones, where it is empty. That follows the class comment's note that onSave writes defaults for non-monsters too. I considered writing it only when non-empty, but matching the existing pattern is simpler to read.

The new code needs LinkedHashSet, Set and UUID from java.util, plus UUIDUtil from net.minecraft.core. For the search box I use var, as the file already does elsewhere, so no import for the box type is needed. SummonedMinionAccess stays imported, because start() still uses it to flag the new minion.

A test should pin down four things. Two summoners of one type near each other each summon up to their own maximum, not a shared one. A summoner's death discards its own live minions, drops nothing from them, and leaves foreign minions in place. The id list survives a save and load round trip, so a reloaded summoner at its cap still refuses to summon. And an entity saved without the new key loads with an empty set and behaves as before.

@@ -18,9 +18,13 @@
 import dev.gardetec.summoners.config.ModConfig;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -142,6 +146,18 @@
      */
     @Unique
     private ListTag modEquipmentSlots = new ListTag();
+    /**
+     * Save key for the ids of the minions this summoner spawned.
+     */
+    @Unique
+    private static final String OWNED_MINIONS_KEY = "SummonersModOwnedMinions";
+    /**
+     * Ids of the minions this summoner spawned itself; only these count towards its minion cap,
+     * and they vanish when it dies. Kept without duplicates in insertion order, pruned by the
+     * summon goal and written by onSave.
+     */
+    @Unique
+    private final Set<UUID> ownedMinions = new LinkedHashSet<>();
 
     protected MonsterSummonerMixin(EntityType<? extends Mob> entityType, Level level) { super(entityType, level); }
 
@@ -366,15 +382,22 @@
             // squared distance, so no square root is needed.
             double rangeSq = config.getMinionSpawnRange() * config.getMinionSpawnRange();
             if (thisMob.distanceToSqr(target) > rangeSq) return false;
+            ServerLevel serverLevel = (ServerLevel) thisMob.level();
+            Set<UUID> owned = MonsterSummonerMixin.this.ownedMinions;
+            // Ids that no longer lead to a live entity in this level are forgotten first, so
+            // minions that died, were discarded or sit in unloaded chunks stop being tracked.
+            owned.removeIf(minionId -> {
+                Entity minion = serverLevel.getEntity(minionId);
+                return minion == null || !minion.isAlive();
+            });
             // The search box is the summoner's bounding box grown by the range on each side, so it
-            // is a cube and not a sphere. Only minions of the summoner's own class or its
-            // subclasses are counted, and the summoner is left out.
-            long nearbyMinions = thisMob.level().getEntitiesOfClass(
-                    thisMob.getClass(),
-                    thisMob.getBoundingBox().inflate(config.getMinionSpawnRange()),
-                    entity -> entity != thisMob && entity instanceof Monster
-                            && ((SummonedMinionAccess) entity).isSummonedMinion()
-            ).size();
+            // is a cube and not a sphere. Only minions this summoner spawned itself are counted,
+            // so the minions of another summoner nearby do not use up its allowance.
+            var searchBox = thisMob.getBoundingBox().inflate(config.getMinionSpawnRange());
+            long nearbyMinions = owned.stream()
+                    .map(serverLevel::getEntity)
+                    .filter(minion -> minion != null && searchBox.intersects(minion.getBoundingBox()))
+                    .count();
             // With a maximum of 3, a summoner that already has 3 minions nearby does not summon.
             return nearbyMinions < config.getMaxMinions();
         }
@@ -424,8 +447,11 @@
                 serverLevel.sendParticles(ParticleTypes.WITCH, thisMob.getX(), thisMob.getY() + 1.0, thisMob.getZ(), 30, 0.5, 1.0, 0.5, 0.1);
 
                 serverLevel.playSound(null, spawnX, thisMob.getY(), spawnZ, SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0f, 1.0f);
-                // The minion is added to the world only once all its setup is done.
-                serverLevel.addFreshEntity(minion);
+                // The minion is added to the world only once all its setup is done, and it is
+                // remembered as this summoner's own only if the level accepted it.
+                if (serverLevel.addFreshEntity(minion)) {
+                    MonsterSummonerMixin.this.ownedMinions.add(minion.getUUID());
+                }
                 MonsterSummonerMixin.this.spawnCooldown = config.getSpawnCooldown();
                 SUMMONER_LOGGER.debug("Summoner spawned minion at {} {} {}", spawnX, thisMob.getY(), spawnZ);
             } else {
@@ -527,6 +553,18 @@
             // Each recorded slot is dropped from the list once it is cleared, so the same slot is
             // not cleared twice.
             modEquipmentSlots.remove(i);
+        }
+
+        // A dying summoner takes its minions with it: each minion it spawned that is still alive
+        // in this level vanishes in a puff of smoke and drops nothing.
+        if (this.summoner) {
+            for (UUID minionId : ownedMinions) {
+                Entity minion = level.getEntity(minionId);
+                if (minion == null || !minion.isAlive()) continue;
+                level.sendParticles(ParticleTypes.POOF, minion.getX(), minion.getY() + 0.5, minion.getZ(), 20, 0.5, 0.5, 0.5, 0.1);
+                minion.discard();
+            }
+            ownedMinions.clear();
         }
     }
 
@@ -561,6 +599,9 @@
         // later turns those into null.
         valueOutput.store(EQUIPMENT_SLOTS_KEY, Codec.STRING.listOf(),
                 modEquipmentSlots.stream().map(tag -> tag.asString().orElse("")).toList());
+        // The ids of this summoner's own minions are saved too, so after a reload they still
+        // count towards its cap and still vanish when it dies.
+        valueOutput.store(OWNED_MINIONS_KEY, UUIDUtil.CODEC.listOf(), ownedMinions.stream().toList());
     }
 
     @Inject(method = "readAdditionalSaveData(Lnet/minecraft/world/level/storage/ValueInput;)V", at = @At("TAIL"))
@@ -574,6 +615,9 @@
         this.modEquipmentSlots = new ListTag();
         valueInput.listOrEmpty(EQUIPMENT_SLOTS_KEY, Codec.STRING)
                 .forEach(slotName -> modEquipmentSlots.add(StringTag.valueOf(slotName)));
+        // The owned minions are rebuilt the same way; a mob saved without the key owns none.
+        this.ownedMinions.clear();
+        valueInput.listOrEmpty(OWNED_MINIONS_KEY, UUIDUtil.CODEC).forEach(ownedMinions::add);
         // Goals are not stored with the entity, so the summon goal has to be registered again on
         // every load.
         if (this.summoner) {
